Every tap in the category list is handled entirely inside the adapter: a banner image opens its ad, a title's more link opens the tab screen, and a menu entry opens either the single mall screen or the tab screen. The activity and fragment that host the list cannot see these taps or take them over. That rules out recording which entry the user picked, or sending a tap somewhere else for one screen only. Hosts should be able to register an optional callback that sees each of these taps first and can handle it instead. Without a callback, behaviour stays exactly as it is today.

Today the adapter owns every navigation decision in the list. The banner's OnBannerListener looks up the AdItem at the tapped position and calls CommonUtils.openAdItem. The more link on a title row builds an Intent for ClassifyMallTabActivity and starts it. Each of the up to three menu entries in a menu row either builds an AppClassifyItem and starts ClassifyMallActivity, or looks up menuData at its orderIndex and starts ClassifyMallTabActivity. None of these handlers calls out to anything the host can influence. The only thing a host supplies besides the item list is the JSON array given to setMenuData.

The two hosts I know of, AllClassifyActivity and AllClassifyFragment, both construct the adapter with their item list and then call setMenuData. If either wants to react to a tap, for example to count which menu entry was chosen or to route a particular entry differently inside a fragment, it has to subclass the adapter or copy it. The intent extras and the topicFlag branching are buried in anonymous classes, so a subclass cannot reach them either.

What I want is a single optional listener interface declared on the adapter, with one method per kind of tap: banner, more link, menu entry. Each method returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter carries on with exactly the navigation it performs today. This keeps "observe only" cheap, because the host returns false, and still allows a full takeover.

I considered a plain void callback fired before the default navigation. It covers logging but not redirection, and redirection is the half a subclass cannot do today. I also considered letting hosts swap in their own Intent builders. That would expose the extra keys "data", "data1", "menuitem", "ordername", "position" and "brandItem" as a contract. Those keys are what the target activities read, and I do not want to widen that surface. A boolean "consumed" return is also the convention Android's own listeners use, such as onLongClick, so it will read naturally to anyone maintaining the hosts.

The arguments each callback gets should be what the adapter already has in hand at tap time. The banner callback gets the AdItem and the position the Banner reports. That position is an index among the images, not among item.datas, because the loop skips anything that is not an AdItem. The more-link callback gets the title's own MenuItem, which is datas.get(0). The menu-entry callback gets the entry's MenuItem and its slot in the row, 0, 1 or 2. The slot comes from the loop index, so it has to be copied into a final local before the anonymous listener can capture it.

The listener field must be read inside the click handlers, not captured at bind time. That matches how menuData is already treated, and the class comment stresses that menuData is read at tap time. Because of this, a host can set the listener after the rows are bound and still have it apply to rows already on screen, with no need for notifyDataSetChanged. Passing null clears it and restores the default behaviour everywhere.

To keep the click handlers readable once they first consult the listener, I am moving the two larger default actions into private methods. openTitleMore takes the AppCommonItem and the title MenuItem and builds the ClassifyMallTabActivity intent with "data1". It adds "menuitem" and "ordername" only when datas holds at least two elements. openMenuEntry takes the entry's MenuItem. It does the topicFlag == 1 branch with ClassifyMallActivity and "brandItem", and otherwise does the orderIndex lookup, which still does nothing when index is not less than menuData.length(). Both keep their bodies and comments unchanged, so the default navigation is identical. The banner's default action is already a single call, so it stays inline.

Here is an example of the banner path. Given a banner row whose datas are [AdItem A, some other object, AdItem B], the loop builds two images and ads = [A, B]. A tap on banner position 1 today calls openAdItem(B). With no listener set, the same happens afterwards. With a listener whose onBannerClick returns false, the listener receives (B, 1) and then B is opened. With a listener that returns true for (B, 1), nothing is opened by the adapter.

Here is an example of the menu path. Take a menu row with one entry whose topicFlag is 0 and orderIndex is 2, with menuData of length 5. A tap today opens ClassifyMallTabActivity with "data" set to the string form of menuData's object at index 2 and "position" set to the entry's position. With the new code and no listener, the result is the same. With a listener, onMenuItemClick receives that MenuItem and slot 0. If the listener returns true, menuData is not consulted at all for that tap. That is worth stating in the menuData comment, which currently says the array is read inside click handlers without qualification. It is now read only when a tap falls through to the adapter's own navigation.

The more link follows the same pattern. It only exists on titles whose topicCategoryType is 12, so the callback can only fire for those rows. The reset to GONE and the conditional VISIBLE are untouched. The menu row's own empty click handler also stays as it is: taps between the three entries still land there and reach no callback. The catch-all layout's no-op onClick is not a navigation path either, so it is left alone.

The file's opening comment says clicks open mall screens built from the JSON given to setMenuData. That is still true by default, but it should mention the listener, so I am adding a sentence saying a registered listener sees banner, more-link and menu-entry taps first and can take them over.

Edge cases are few because the listener sits in front of existing logic rather than replacing any of it. A null listener means every handler falls straight through to today's code. The listener is invoked before the default action and never after it, so a host that consumes a tap never sees a half-started activity. The ads.get(position) lookup and its null check stay before the callback, so the listener never receives a null AdItem from the banner.

A test should pin down four things. First, with no listener each kind of tap starts the same activity with the same extras as before. Second, a listener returning false is called with the expected arguments, including the image-index position for a banner with a non-AdItem element in the middle and the correct slot for the third entry in a row, and the default navigation still follows. Third, a listener returning true prevents any startActivity and any openAdItem call. Fourth, a listener set after binding is still consulted on the next tap.

@@ -4,7 +4,9 @@
  * list. Banner rows turn their AdItem data into an auto-playing image carousel whose clicks open
  * the matching ad. Title and menu rows inflate the same layout and differ only in which parts bind
  * makes visible. Their clicks open mall screens built from the JSON given to setMenuData, so that
- * array has to be set before the user taps a title's more link or a menu entry.
+ * array has to be set before the user taps a title's more link or a menu entry. A listener given
+ * to setOnCategoryClickListener sees every banner, more-link and menu-entry tap first and can take
+ * it over, in which case the adapter opens nothing itself.
  */
 package org.valdara.ValdaraModule;
 
@@ -46,10 +48,16 @@
     private List<AppCommonItem> items = null;
     private String logTag = "CategoryCommonAdapter";
     /**
-     * Read only inside click handlers, at tap time rather than bind time. Menu entries index into
-     * it by their orderIndex, and the title's more link sends the whole array as a string.
+     * Read only when a tap falls through to the adapter's own navigation, at tap time rather than
+     * bind time. Menu entries index into it by their orderIndex, and the title's more link sends
+     * the whole array as a string.
      */
     private JSONArray menuData = null;
+    /**
+     * Like menuData, read inside click handlers at tap time, so a listener set after binding still
+     * applies to rows already on screen.
+     */
+    private OnCategoryClickListener categoryClickListener = null;
 
     public CategoryCommonAdapter(Context context, List<AppCommonItem> items){
         this.context = context;
@@ -58,6 +66,37 @@
 
     public void setMenuData(JSONArray data){
         menuData = data;
+    }
+
+    /**
+     * Lets the host screen see taps before the adapter navigates. Each method returns true when the
+     * host has handled the tap itself; the adapter then starts no activity. Returning false keeps
+     * the adapter's own behaviour for that tap.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * A banner image was tapped. position is the index among the banner's images, which skips
+         * data elements that are not AdItems.
+         */
+        boolean onBannerClick(AdItem adItem, int position);
+
+        /**
+         * The more link of a title row was tapped. titleItem is the row's first data element.
+         */
+        boolean onMoreClick(AllClassifyActivity.MenuItem titleItem);
+
+        /**
+         * A menu entry was tapped. slot is 0, 1 or 2 for the entry's place in its row.
+         */
+        boolean onMenuItemClick(AllClassifyActivity.MenuItem menuItem, int slot);
+    }
+
+    /**
+     * Sets the listener consulted before every banner, more-link and menu-entry tap, or clears it
+     * when null is passed. Without a listener every tap opens its screen as before.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        categoryClickListener = listener;
     }
 
     @Override
@@ -130,6 +169,9 @@
                     if (adItem == null){
                         return;
                     }
+                    if (categoryClickListener != null && categoryClickListener.onBannerClick(adItem, position)){
+                        return;
+                    }
                     CommonUtils.openAdItem(adItem, context);
                 }
             });
@@ -159,15 +201,10 @@
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ClassifyMallTabActivity.class);
-                        intent.putExtra("data1", menuData.toString());
-                        // With fewer than two data elements the tab screen receives only the
-                        // serialized menu array, without menuitem or ordername.
-                        if (item.datas.size() >= 2){
-                            intent.putExtra("menuitem", (AllClassifyActivity.MenuItem)item.datas.get(1));
-                            intent.putExtra("ordername", menuItem.name);
+                        if (categoryClickListener != null && categoryClickListener.onMoreClick(menuItem)){
+                            return;
                         }
-                        context.startActivity(intent);
+                        openTitleMore(item, menuItem);
                     }
                 });
             }
@@ -189,35 +226,16 @@
                 // Only the first three data elements are shown; any further ones are ignored.
                 if (i < 3){
                     final AllClassifyActivity.MenuItem menuItem1 = (AllClassifyActivity.MenuItem)item.datas.get(i);
+                    final int slot = i;
                     itemViews[i].setTextAndImageUrl(menuItem1.name, menuItem1.imgUrl);
                     itemViews[i].setVisibility(View.VISIBLE);
                     itemViews[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entries with topicFlag 1 open the single mall screen with an
-                            // AppClassifyItem built from the entry. All others open the tab screen
-                            // with the JSON object at orderIndex in menuData.
-                            if (menuItem1.topicFlag == 1){
-                                AppClassifyItem appClassifyItem = new AppClassifyItem();
-                                appClassifyItem.setId(menuItem1.id);
-                                appClassifyItem.setIconUrl(menuItem1.imgUrl);
-                                appClassifyItem.setClassifyName(menuItem1.name);
-                                appClassifyItem.setClassifyKey(menuItem1.tab);
-                                Intent intent = new Intent(context, ClassifyMallActivity.class);
-                                intent.putExtra("brandItem", appClassifyItem);
-                                context.startActivity(intent);
-                            }else{
-                                int index = menuItem1.orderIndex;
-                                // An orderIndex at or past the array's length makes the tap do
-                                // nothing.
-                                if (index < menuData.length()){
-                                    JSONObject itemObject = menuData.optJSONObject(index);
-                                    Intent intent = new Intent(context, ClassifyMallTabActivity.class);
-                                    intent.putExtra("data", itemObject.toString());
-                                    intent.putExtra("position", menuItem1.position);
-                                    context.startActivity(intent);
-                                }
+                            if (categoryClickListener != null && categoryClickListener.onMenuItemClick(menuItem1, slot)){
+                                return;
                             }
+                            openMenuEntry(menuItem1);
                         }
                     });
                 }
@@ -232,6 +250,51 @@
         }
     }
 
+    /**
+     * Default action of a title's more link: opens the tab screen with the whole menu array.
+     */
+    private void openTitleMore(AppCommonItem item, AllClassifyActivity.MenuItem menuItem){
+        Intent intent = new Intent(context, ClassifyMallTabActivity.class);
+        intent.putExtra("data1", menuData.toString());
+        // With fewer than two data elements the tab screen receives only the
+        // serialized menu array, without menuitem or ordername.
+        if (item.datas.size() >= 2){
+            intent.putExtra("menuitem", (AllClassifyActivity.MenuItem)item.datas.get(1));
+            intent.putExtra("ordername", menuItem.name);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default action of a menu entry.
+     */
+    private void openMenuEntry(AllClassifyActivity.MenuItem menuItem1){
+        // Entries with topicFlag 1 open the single mall screen with an
+        // AppClassifyItem built from the entry. All others open the tab screen
+        // with the JSON object at orderIndex in menuData.
+        if (menuItem1.topicFlag == 1){
+            AppClassifyItem appClassifyItem = new AppClassifyItem();
+            appClassifyItem.setId(menuItem1.id);
+            appClassifyItem.setIconUrl(menuItem1.imgUrl);
+            appClassifyItem.setClassifyName(menuItem1.name);
+            appClassifyItem.setClassifyKey(menuItem1.tab);
+            Intent intent = new Intent(context, ClassifyMallActivity.class);
+            intent.putExtra("brandItem", appClassifyItem);
+            context.startActivity(intent);
+        }else{
+            int index = menuItem1.orderIndex;
+            // An orderIndex at or past the array's length makes the tap do
+            // nothing.
+            if (index < menuData.length()){
+                JSONObject itemObject = menuData.optJSONObject(index);
+                Intent intent = new Intent(context, ClassifyMallTabActivity.class);
+                intent.putExtra("data", itemObject.toString());
+                intent.putExtra("position", menuItem1.position);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
